When the store list fails to load, the property grid stays empty and nothing lets the user try again. A network error shows a brief toast and then the page is blank. A server reply with a result other than 1 does nothing visible. The only way out is to leave the store and come back.

When nothing has loaded yet, the user should be asked whether to load again, and confirming should repeat the request. A reload that fails while items are already shown should keep today's short toast. Repeated taps must never start overlapping requests.

Today `initData` sends one GET for the store list and handles the result in two callbacks. `onError` shows "加载失败，请检查网络" as a toast when `getContext()` is not null. `onResponse` clears `mList` and fills it only when `response.result == 1`. For any other result the comment says the grid is left as it was. On first open the grid starts from the empty list that `initListener` creates, so "as it was" means empty. In both failure cases the user ends up with a blank store and no way to request the list again from this screen.

The cause is that the request sits inline in `initData`. Nothing else in the fragment can start it again. So the first step is to move the request into a private `loadStoreList` method and have `initData` call it. `initData` is the entry point the base class drives. Keeping it as a one-line delegate means the ordering that the class comment relies on, initView then initListener then initData, stays the same.

For the prompt I reuse `SimpleDialog`. The file already builds one in `buyProperty` with the same four-argument constructor (context, title, message, confirm text) and the same `OnSimpleDialogListener` with `sure` and `cancel`. A retry prompt built this way looks like the purchase confirmation: title "温馨提示" and a confirm button labelled "重试". Its `sure` dismisses the dialog and calls `loadStoreList`. Its `cancel` only dismisses it and leaves the grid untouched. I keep it in its own field, `retryDialog`, rather than reusing `simpleDialog`. The purchase flow owns that field, and a late load failure must not replace a purchase confirmation the user is reading.

The other option the code suggests is to retry automatically inside `onError`. I don't want that. With no network, an automatic loop would just fire requests repeatedly, and the user would get no say and no clear state. Asking once per failure is cheaper and matches how the file already confirms purchases.

The prompt should appear only when the grid would otherwise be empty. After a successful load, `mList` always holds at least the fixed entry inserted at index 0. So `mList.isEmpty()` is true exactly when nothing usable has been shown yet. If a later reload fails while items are on screen, a modal dialog would be intrusive for a list the user can still use. In that case `onError` keeps the existing toast with its exact text. Checking `mList` in the callbacks is safe because `initListener` assigns it before `initData` runs.

The non-1 result gets the same treatment. When `result` is anything other than 1 and the list is still empty, the user gets a retry prompt with its own message, "商城数据获取失败，是否重新加载?". This separates a server refusal from a network failure, whose prompt reads "加载失败，请检查网络，是否重新加载?". When the list is not empty, a non-1 result stays silent as today, and the grid is left as it was. I rewrite the comment above the branch so it still describes both cases truthfully.

Overlapping requests are the next risk. Retry puts a second caller on the request path, and a user can tap retry quickly. The request is asynchronous, so two taps could start two GETs that both clear and refill `mList`. Each would insert the fixed entry, which is harmless because each starts with `clear()`, but it wastes traffic. A boolean `isLoadingList` is set before the request is built and `loadStoreList` returns early while it is true. The flag is reset at the start of both `onError` and `onResponse`. In `onResponse` the reset must come before the `Log.i` call. If `response` were ever null, that call would throw, and the flag would otherwise stay stuck and block every later retry.

Only one retry prompt should exist at a time. `showRetryDialog` dismisses any earlier `retryDialog` before it builds a new one. Failures therefore never stack dialogs on top of each other. I don't call an `isShowing` check, because the file only ever calls `show`, `dismiss` and `setListener` on `SimpleDialog`. Dismissing an already dismissed dialog is the safe operation that the file already uses.

The fragment can also lose its view while a prompt is open. For example, the user leaves the store while the retry question is on screen. I override `onDestroyView`, call `super` first, and then dismiss `retryDialog` if there is one, so the dialog does not outlive the fragment's window. `onError` already returns early when `getContext()` is null. The empty-list check for a non-1 result also requires a non-null context before showing anything. A callback that arrives after detach therefore shows nothing, just as the existing toast is skipped today.

Now for the examples. Say the device is offline when the store opens. Today `onError` fires, the toast "加载失败，请检查网络" appears, and the grid stays empty for good. With the new lines, `onError` finds `mList` empty and shows the dialog "加载失败，请检查网络，是否重新加载?" with a "重试" button. If the connection is back and the user taps it, `loadStoreList` runs again. A result of 1 then fills the grid with the fixed entry at position 0 followed by the server items.

A second example is a reply with `result` 0 on first open. Today nothing visible happens. Now the user sees "商城数据获取失败，是否重新加载?". If the same reply arrives after the grid already holds items, nothing is shown, exactly as before.

The purchase path stays as it is. `buyProperty` and `startBuyProperty` still index `mList` the same way. A reload that succeeds rebuilds the list with the same layout, fixed entry first, so positions the adapter reports after a retry still match the data. The URL, the parsing in `parseNetworkResponse`, and the fixed entry's arguments are unchanged, so nothing the server or the cache relies on moves.

StoreActivity only constructs the fragment with its no-argument constructor. Everything new is private or an override of a standard lifecycle method, so that call site is unaffected.

A test should pin down several things. An error with an empty list shows a retry prompt and no toast, while an error with items present shows only the toast. A non-1 result shows a prompt only when the list is empty. A second `loadStoreList` call while a request is pending issues no second request, and the flag clears after either callback. Confirming the prompt issues exactly one new request, and cancelling issues none.

@@ -49,6 +49,10 @@
     private ImageView propertyListImg;
     private SimpleDialog simpleDialog;
     private HashMap<String, String> dictionary;
+    // Offers to load the store list again when a load leaves the grid empty.
+    private SimpleDialog retryDialog;
+    // True while a store list request is in flight, so a retry cannot start a second one.
+    private boolean isLoadingList;
 
 
     @Override
@@ -58,6 +62,16 @@
 
     @Override
     protected void initData() {
+        loadStoreList();
+    }
+
+    // Requests the store items. A request that is still in flight is not repeated, so tapping
+    // retry while the previous attempt is running does nothing.
+    private void loadStoreList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:88/Web_App/mall/show")
@@ -73,18 +87,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingList = false;
                         // The callback may arrive after the fragment is detached, when getContext
-                        // is null, so the toast is skipped in that case.
-                        if (getContext() != null) {
+                        // is null, so nothing is shown in that case.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        if (mList.isEmpty()) {
+                            // Nothing has been loaded yet, so the grid would stay empty; offer to
+                            // load again instead of leaving a blank store.
+                            showRetryDialog("加载失败，请检查网络，是否重新加载?");
+                        } else {
+                            // Items from an earlier load are still shown, so a short notice is
+                            // enough.
                             Toast.makeText(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResponse(PropertyStoreBean response, int id) {
+                        // Cleared first so a failure below cannot block later retries.
+                        isLoadingList = false;
                         Log.i("UseProperty",response.toString());
                         // Only a result of 1 replaces the list; any other result leaves the grid
-                        // as it was.
+                        // as it was, and when it is still empty the user is offered another try.
                         if (response.result == 1 ){
                             mList.clear();
                             mList.addAll(response.data);
@@ -94,6 +120,8 @@
                             // buyProperty index this combined list.
                             mList.add(0,new PropertyStoreBean.Data("1",dictionary.get("1000"),"http://assets.example/shangcheng/jiashi.png","10",dictionary.get("1012")));
                             mAdapter.notifyDataSetChanged();
+                        } else if (mList.isEmpty() && getContext() != null) {
+                            showRetryDialog("商城数据获取失败，是否重新加载?");
                         }
                     }
                 });
@@ -134,6 +162,38 @@
 
                 break;
 
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one retry prompt is kept; an older one is closed before the new one appears.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SimpleDialog(getContext(),"温馨提示",message,"重试");
+        retryDialog.setListener(new SimpleDialog.OnSimpleDialogListener() {
+            @Override
+            public void sure() {
+                retryDialog.dismiss();
+                loadStoreList();
+            }
+
+            @Override
+            public void cancel() {
+                // Declining keeps the grid as it is.
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry prompt still open when the view goes away is closed with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
